The wallet always shows the coin balance and the withdrawable income in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to hide both figures behind asterisks, and tap again to bring them back. Figures that arrive while hidden must stay hidden. The wallet should still open with amounts showing, and the labels should stay readable.

Today each reply handler writes its figure straight into its view: handleQueryMyAccount sets tvBalance and handleMediaAccount sets tvIncome. Neither view gets a tap listener where it is looked up, and nothing remembers whether the user wants the figures out of sight. The coin figure is not even kept: once it is formatted into the label, only the view's text holds it. Hiding it therefore needs somewhere to get the figure back from.

I keep each amount as a string when its reply arrives, add one boolean for the hidden state, and let a single method write both labels from those three values. The handlers and the tap listener all go through that method. The tempting shortcut is to have the tap overwrite the two texts with asterisks and leave the handlers alone. That breaks as soon as another reply lands, because the handler would print the real figure over the mask. The media account is probably asked for more than once while the screen lives, so this is an ordinary case. One flag for both amounts is enough, since someone hiding the balance hardly wants the income left readable beside it.

Take a coin balance that prints as 120 and an income that prints as 35.50. Under the present lines the labels read 金币余额：120 and 可提现收入：35.50元, and a tap on them does nothing set up here. With the new lines they read the same at first. After a tap on either they read 金币余额：**** and 可提现收入：****元, and a second tap restores the first texts. If a reply with 20.00 arrives while they are hidden, the income label stays masked, and the next tap shows 可提现收入：20.00元.

A tap can also come before a reply. An amount not yet received is null, and its label is then left with whatever text it has, so the word null is never printed for a missing reply. The flag still flips, so the figure arrives masked. An account that never receives an income figure toggles its coin balance just the same. I store the text form because the handlers only concatenate the balance, so String.valueOf gives the same characters whatever type getBalance returns. mediaAccount is still assigned first and in full, so whatever reads it gets the real account, masked or not.

The flag lives only in the activity, so every newly created wallet starts with the figures showing, which is what people see now. The success screen after a withdrawal opens the wallet by its path alone, and that keeps working because no new extra is needed. A test should pin the texts before any tap, both labels after a tap on each view, a reply arriving while hidden, and a tap that precedes the first reply.

@@ -32,6 +32,13 @@
 public class MyAccountActivity extends BaseActivity<MyAccountPresenter> implements MyAccountWrapper.View {
     private TextView tvBalance;
     private TextView tvIncome;
+    /** Shown in place of an amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** The amounts as last received, each null until its first reply arrives. */
+    private String balance;
+    private String income;
+    /** Toggled by a tap on either amount; a new wallet screen starts with the amounts shown. */
+    private boolean amountsHidden;
     /**
      * Null until their replies arrive; a row tapped before then passes null for "userAccount" or
      * "payConfig".
@@ -55,6 +62,13 @@
         titleTv.setText("我的钱包");
         tvBalance = findViewById(R.id.tv_balance);
         tvIncome = findViewById(R.id.tv_income);
+        // a tap on either amount hides or shows both
+        View.OnClickListener toggleAmounts = v -> {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        };
+        tvBalance.setOnClickListener(toggleAmounts);
+        tvIncome.setOnClickListener(toggleAmounts);
         link(R.id.tv_cash_record, "/me/activity/account/CashExpendListActivity");
         link(R.id.tv_coin_record, "/me/activity/account/GoldDetailListActivity");
         // the gift record: gifts by content (getPresentRecordList), each row opening its PresentListActivity
@@ -104,14 +118,26 @@
 
     @Override
     public void handleQueryMyAccount(MyAccountResponse response) {
-        tvBalance.setText("金币余额：" + response.getBalance());
+        balance = String.valueOf(response.getBalance());
+        showAmounts();
     }
 
     @Override
     public void handleMediaAccount(AccountDetailResponse response) {
         mediaAccount = response;
-        // The media balance is shown as received, followed by "元".
-        tvIncome.setText("可提现收入：" + response.getBalance() + "元");
+        income = String.valueOf(response.getBalance());
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // An amount that has not arrived yet leaves its label as it is.
+        if (balance != null) {
+            tvBalance.setText("金币余额：" + (amountsHidden ? HIDDEN_AMOUNT : balance));
+        }
+        if (income != null) {
+            // Unless hidden, the media balance is shown as received, followed by "元".
+            tvIncome.setText("可提现收入：" + (amountsHidden ? HIDDEN_AMOUNT : income) + "元");
+        }
     }
 
     @Override
